A page has no way back from an edit. A rotation, a filter or a saved edit replaces what the page showed, and the only way back is to repeat the opposite action by hand. For a filter or a saved crop there is no opposite action at all. Users need two things. One is to take back the last edit on a page, several times in a row. The other is to return a page to its original image, unrotated and unfiltered. The history should survive when pages are stored in a Bundle. Existing callers should see the same results as today.

Today a ScanPage carries its edits as plain fields: editedPath, filterPath, finalPath, rotation, filter and cropPoints. Each editing entry point overwrites some of them. saveEdited writes a new filtered image, puts it into filterPath and forces rotation to 0. setRotation replaces rotation and turns the crop points. applyFilter replaces filter, and FilterTask later fills in filterPath. Nothing keeps the previous values, so once any of these runs, the earlier state is gone from the page. The image files stay on disk, but nothing refers to them any more.

A rotation can be reversed by rotating the other way. A filter or a saved edit cannot. After saveEdited the old filterPath is lost and the old rotation is zeroed. getImagePath tries final, filter, edited and original in that order, so once filterPath is set it wins over the edited and original images. There is no public way to clear it again. So the need is real, and this class is where it belongs. The page is the object that knows which fields make up its visible state, and it is what DocumentManager serialises.

My approach is a small undo history on the page itself. Each entry is a snapshot of everything an edit step can change: editedPath, filterPath, finalPath, rotation, filter and a copy of cropPoints. The snapshot is a private static nested class that implements Serializable. The history is an ArrayList of these snapshots, next to tempFiles. ArrayList is already imported and already serialisable, so a Bundle round trip keeps the history along with the rest of the page. FilterMode is already a serialised field of the page, so holding it in a snapshot adds no new requirement.

I leave originalPath out of the snapshot on purpose. It is not an edit. It is the lazily generated render of the PDF page, and generateOriginal may create it at any time through toBitmap, toMat, getOriginalPath or ensureOriginal. If undo restored an older null originalPath, the page would render the PDF again into a fresh file for no reason.

Recording happens at the entry points that change what is shown: setRotation, the three-argument applyFilter, and saveEdited. A private recordEdit pushes the current state and drops the oldest entry once there are more than a fixed limit of twenty steps. Each step is only a few strings and a short float array, so twenty steps cost little. The limit still keeps a long editing session from growing without bound inside a Bundle.

An alternative is to record inside the field writes, or to make FilterTask push its own step, since FilterTask sets page.filterPath directly. I prefer recording in applyFilter, before this.filter is assigned. At that moment the snapshot holds exactly the pre-filter state. That keeps the change inside this class and leaves FilterTask alone. One consequence needs to be stated. If the filter task fails and never sets filterPath, the recorded step restores a state that differs from the current one only in the filter field. That is harmless.

I also do not record setCropPoints or setEditedPath. setCropPoints is how EdgeDetector seeds a freshly created page, and setEditedPath is probably used while a page is being built. Recording those would leave an undo step on a brand-new page. Both values are still captured in every snapshot, so undoing a later step restores them.

In setRotation there is a subtlety. The existing guard compares the raw angle with the stored rotation, so setRotation(360) on a page at 0 passes the guard, turns the crop points by 360 and recycles bitmaps, yet ends at 0 again. I keep that branch exactly as it is, so callers see no difference. I only record a step when the normalised result differs from the current rotation. For the normalised result I use the same expression the method already applies, (angle + 360) % 360. Take a page at 0 and call rotateBy(-90). setRotation(-90) gets (-90 + 360) % 360 = 270, which differs from 0, so a step is recorded and rotation becomes 270, just as today. undo then sets rotation back to 0 and puts back the crop point copy taken before the turn.

Undo restores the fields from the popped snapshot and returns true, or returns false when the history is empty. canUndo lets the UI decide whether to offer the action. Before it changes any path, undo calls deleteTempFiles. toString uses the current path as a bitmap cache key, and the bitmaps cached under the ids of the image being left must be recycled, just as saveEdited and setRotation already do. The restored id is recorded again the next time toString runs. Here is a second example with values. A page has editedPath E, filterPath null and rotation 90. saveEdited(bitmap) leaves filterPath F, rotation 0, and one recorded step. undo then gives filterPath null, editedPath E and rotation 90, so getImagePath returns E again and toBitmap shows it rotated by 90. Today that page would stay at F with rotation 0 forever.

revertToOriginal clears finalPath, filterPath, filter and rotation, and clears editedPath when that is safe. The revert is recorded as a step, so it can itself be undone. The edge case is a page from outside the PDF, with pageIndex -1, whose only image is editedPath. Clearing editedPath there would leave getImagePath returning null. toBitmap would then call generateOriginal on a page that has no PDF page behind it. So editedPath is dropped only if originalPath exists or the page is in the document, where ensureOriginal-style rendering works. If nothing would change, the method returns false and records nothing, so pressing revert repeatedly does not fill the history.

Resetting rotation to 0 must also turn the crop points back, as setRotation(0) would by applying a delta of minus the current rotation. The snapshot is taken before that turn, so undoing the revert puts back the rotated points unchanged. Whether crop points after a saveEdited are meant relative to the new image is probably decided by the crop screen. I keep them as the page has them and only rotate them consistently.

Callers are not affected. rotateBy, setRotation, applyFilter and saveEdited keep their signatures, return values and field results. The only difference is the extra history entry. getRotation, getCropPoints, getImagePath and isModified behave as before for any given field state. undo and revertToOriginal are synchronized like toBitmap and toMat, and recordEdit is synchronized too, because setRotation is not.

One race remains. A threaded filter that is still running when the user undoes will still write filterPath afterwards. Closing that race would need FilterTask to cooperate, so it is out of scope here.

A test should pin down several cases. A rotate followed by undo restores rotation and crop points. saveEdited followed by undo restores the old rotation and filterPath. Undo on an empty history returns false and changes nothing. revertToOriginal on a PDF page leaves getImagePath equal to the original path, and undoing it returns to the state before the revert. revertToOriginal on an imported page without an original keeps editedPath. A second revert returns false. After twenty-one recorded rotations, only twenty undos succeed. The header comment and the deleteTempFiles comment both get a sentence about the history, so they stay accurate.

@@ -5,6 +5,8 @@
  * any crop points are rotated along with it. toString yields an id that is both a bitmap-cache key
  * prefix and an entry in tempFiles, so deleteTempFiles can recycle bitmaps cached under every id
  * the page has had. The class is Serializable so that DocumentManager can store pages in a Bundle.
+ * Rotations, filters, saved edits and reverts are each recorded as an undo step holding the paths,
+ * rotation, filter and crop points from before the step; the history is serialized with the page.
  */
 package si.dormetro.myscans.render;
 
@@ -49,6 +51,16 @@
 	 * Page ids used as bitmap cache key prefixes, not files on disk.
 	 */
 	private ArrayList<String> tempFiles = new ArrayList<String>();
+
+	/**
+	 * Most undo steps kept per page; older steps are dropped first.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+
+	/**
+	 * States before each edit step, the newest last.
+	 */
+	private ArrayList<EditState> undoStack = new ArrayList<EditState>();
 	
 	public ScanPage() {
 			
@@ -195,6 +207,10 @@
 	 */
 	public void setRotation(int angle) {
 		if (rotation != angle) {
+			if ((angle + 360) % 360 != rotation) {
+				// only a real change of angle is an undo step
+				recordEdit();
+			}
 			if (cropPoints != null) {
 				// rotate crop points by the same angle
 				int delta = angle - (int) rotation;
@@ -220,6 +236,8 @@
 	 * the caller's thread.
 	 */
 	public void applyFilter(FilterMode filter, ScrollCallback callback, boolean threadFilter) {
+		// the state before the filter, including any earlier filtered image, can be restored
+		recordEdit();
 		this.filter = filter;
 		
 		Runnable filterTask = new FilterTask(this,callback);
@@ -239,6 +257,8 @@
 	 * to 0, so the saved bitmap is shown without further rotation.
 	 */
 	public void saveEdited(Bitmap bitmap) {
+		// undo restores the previous image and its rotation
+		recordEdit();
 		deleteTempFiles();
 		
 		String path = ImageStorage.newFilteredImagePath();
@@ -347,11 +367,80 @@
 	}
 
 	/**
-	 * The current id is recorded again the next time toString is called.
+	 * The current id is recorded again the next time toString is called. Undo and revert call this
+	 * before they change the paths, so bitmaps cached for the image being left are recycled.
 	 */
 	public void deleteTempFiles() {
 		DocumentManager.getInstance().recycleBitmaps(tempFiles);
 		tempFiles.clear();
+	}
+
+	/**
+	 * Remembers the current state as one undo step, dropping the oldest step beyond the limit.
+	 */
+	private synchronized void recordEdit() {
+		undoStack.add(new EditState(this));
+		if (undoStack.size() > MAX_UNDO_STEPS) {
+			undoStack.remove(0);
+		}
+	}
+
+	/**
+	 * Whether there is an edit step that undo can take back.
+	 */
+	public synchronized boolean canUndo() {
+		return ! undoStack.isEmpty();
+	}
+
+	/**
+	 * Takes back the last rotation, filter, saved edit or revert, restoring the image paths,
+	 * rotation, filter and crop points the page had before it. Returns false if there is
+	 * nothing to undo.
+	 */
+	public synchronized boolean undo() {
+		if (undoStack.isEmpty()) {
+			return false;
+		}
+		EditState state = undoStack.remove(undoStack.size() - 1);
+
+		// bitmaps cached under the ids of the image being left are recycled
+		deleteTempFiles();
+		editedPath = state.editedPath;
+		filterPath = state.filterPath;
+		finalPath = state.finalPath;
+		rotation = state.rotation;
+		filter = state.filter;
+		cropPoints = state.cropPoints;
+		return true;
+	}
+
+	/**
+	 * Drops every edit and shows the original image again, unrotated and unfiltered. The edited
+	 * image is kept for a page outside the PDF that has no original, since it would otherwise
+	 * have no image. The revert is itself a step that undo takes back. Returns false if there was
+	 * nothing to revert.
+	 */
+	public synchronized boolean revertToOriginal() {
+		boolean dropEdited = editedPath != null && (originalPath != null || isInDocument());
+		if (finalPath == null && filterPath == null && ! dropEdited
+				&& rotation == 0 && filter == null) {
+			return false;
+		}
+		recordEdit();
+		deleteTempFiles();
+
+		if (cropPoints != null && rotation != 0) {
+			// turn crop points back together with the rotation, as setRotation(0) would
+			PointUtils.rotatePoints(cropPoints, - (int) rotation);
+		}
+		finalPath = null;
+		filterPath = null;
+		if (dropEdited) {
+			editedPath = null;
+		}
+		rotation = 0;
+		filter = null;
+		return true;
 	}
 
 	/**
@@ -379,4 +468,27 @@
 		}
 		return id;
 	}
+
+	/**
+	 * Everything an edit step can change, kept so the step can be undone. The original image is
+	 * not part of it, since it is only a render of the PDF page and not an edit.
+	 */
+	private static class EditState implements Serializable {
+		final String editedPath;
+		final String filterPath;
+		final String finalPath;
+		final float rotation;
+		final FilterMode filter;
+		final float[] cropPoints;
+
+		EditState(ScanPage page) {
+			editedPath = page.editedPath;
+			filterPath = page.filterPath;
+			finalPath = page.finalPath;
+			rotation = page.rotation;
+			filter = page.filter;
+			// a copy, so later rotations of the page do not change the saved points
+			cropPoints = page.getCropPoints();
+		}
+	}
 }
